The basic step and the n label step in the Minesweeper solver each carry their own copy of the code that carries out pending reveals and flags on the board and awards points. The copies differ only in how many points a change earns, yet both must be kept in agreement by hand. Have that work done in one place, with the same board changes, scores and return values as today.

Both steps finish the same way. They walk `cellStates`, call `board.reveal` for every entry holding 1 and `board.markMine` for every entry holding 2, reset the entry to 0 and raise `score`. The basic step writes the increase as `score++`, while the n label step writes `score += 200`. The order of the scoring and the reset is swapped between the two, but nothing between those statements depends on that order. So the only real difference is the number of points, and a future change to how a decision is applied would have to be made twice to keep the solvers consistent.

I turn the loop at the end of `basicStep` into a private method, `applyCellStates`, which takes the points per change. That loop is the better one to keep because it already tracks in `modified` whether anything happened, which is what the basic step needs to report. `basicStep` then returns the result of `applyCellStates(1)`, and the n label step calls `applyCellStates(200)`. The remark comparing 1, 10 and 200 points moves to the basic call, since inside a shared loop it would no longer describe the line beside it.

Take a `cellStates` of {0, 1, 2} and a score of 0. Under the present basic loop, index 1 is revealed, index 2 is flagged, the score becomes 2, the array ends as {0, 0, 0} and `modified` is true. With 1 passed as the points, the new method does exactly that. The present n label loop makes the same two board calls in the same order and ends with a score of 400; passing 200 gives 400 as well. With an array of only zeros, neither the old loops nor the new method touch the board or the score, and `modified` stays false.

In the n label step I keep the explicit `return true` after the call and do not return the method's result. Once `determined` is set there should be at least one recorded cell, so the two would probably agree, but keeping the literal means the outcome does not rest on that assumption. I also leave the two label step alone: it probably has its own rules for skipping cells, and folding those in would need extra switches that make the shared method harder to read than the duplication it replaces. The method stays private because it only makes sense after a step has filled in its decisions.

The score is the part most easily broken without anyone noticing. The existing field test runs `nLabelSolve`, asserts that `getIllogical` is false and adds up `getScore`, so a wrong points value would shift that total without failing the assertion. A useful test would pin the exact score on a small fixed board solved by `basicStep` alone, and on another where `nLabelOnlyStep` settles a known number of cells and must earn 200 for each.

@@ -152,20 +152,29 @@
                 }
             }
         }
+        // Basic moves earn 1 point each, against 10 for two label and 200 for n label.
+        return applyCellStates(1);
+    }
+
+    /**
+     * Reveal and flag all changes recorded in cellStates, clearing
+     * each entry as it is applied.
+     * @param points the score earned by each change
+     * @return returns true if a change was made to the field.
+     */
+    private boolean applyCellStates(int points) {
         boolean modified = false;
-        // Reveal and flag all changes detected by this solver.
         for (int i = 0; i < cellStates.length; i++) {
-            // After making the change, clear it and gather a point.
+            // After making the change, clear it and gather the points.
             if (cellStates[i] == 1) {
                 board.reveal(i);
                 cellStates[i] = 0;
-                // Basic moves earn 1 point each, against 10 for two label and 200 for n label.
-                score++;
+                score += points;
                 modified = true;
             } else if (cellStates[i] == 2) {
                 board.markMine(i);
                 cellStates[i] = 0;
-                score++;
+                score += points;
                 modified = true;
             }
         }
@@ -307,18 +316,7 @@
             // Returns after the first round that fixes any cell, so the cheaper solvers in
             // nLabelStep get another turn on the updated board.
             if (determined) {
-                for (int i = 0; i < cellStates.length; i++) {
-                    if (cellStates[i] == 1) {
-                        board.reveal(i);
-                        score += 200;
-                        cellStates[i] = 0;
-                    } else
-                    if (cellStates[i] == 2) {
-                        board.markMine(i);
-                        score += 200;
-                        cellStates[i] = 0;
-                    }
-                }
+                applyCellStates(200);
                 return true;
             }
             infer.clear();
